The unpaid-order countdown on the order detail screen drifts from real time. It only subtracts a second per timer tick, and the timer stops whenever the screen is paused. If a user switches to WeChat or Alipay and comes back, or locks the phone, the screen still shows the time left from before they went away. The order may already have been cancelled on the server. The countdown should show the time really left since the order loaded, including time spent away from the screen. It should be correct as soon as the screen is visible again.

Today the countdown is purely tick-driven. When the order response arrives, the handler writes orders.getSecond() into the orderNo view as "请完成支付，订单将在…分…秒后自动取消". After that, every message 1 posted from the Timer calls orders.setSecond(orders.getSecond()-1), re-renders the same text, and finishes the activity once the value reaches zero or below. onResume builds a new Timer whose first tick comes after 1000 ms. onPause cancels that Timer, and its comment says plainly that time spent paused is not subtracted.

That design is a poor fit for this particular screen. The pay buttons hand the user over to another app, and that is exactly when this activity is paused. Take an order loaded with 125 seconds left. The user taps WeChat pay at second 5, when the view shows 120. They look at the payment sheet for a minute and then back out, which calls PayFailCall, so isNeedRequest stays false and nothing is refetched. The countdown resumes from 120 and shows 119 one second later. In reality about 60 seconds remain. Locking the phone with the screen open has the same effect. A tick-counting countdown also runs slow over time, because each Timer tick arrives a little after its nominal second and those delays are never made up.

What I want is a countdown derived from a fixed point in time rather than from a counter. When an unpaid, open order loads, I record a deadline on the SystemClock.elapsedRealtime() clock: now plus orders.getSecond()*1000L. Each tick then computes the remaining whole seconds from that deadline. I choose elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting while the device sleeps. A user changing the wall clock cannot bend the countdown, and a locked phone still uses up the pay window. SystemClock sits in android.os next to Handler and Message, so the only new import is that one class.

I considered the alternative the current code points toward: remember the time in onPause and subtract the gap from orders.second in onResume. That patches only the pause case. It leaves the per-tick drift in place and splits the countdown logic across three callbacks. With a deadline, the tick itself is correct whenever it runs, and pause and resume need no bookkeeping beyond what they already do.

Rounding needs care. If I floor the remaining milliseconds, a tick that arrives at 1003 ms after load sees 123997 ms and shows 123, skipping 124 entirely. Instead I round up: (left+999)/1000, with anything at or below zero returning 0. With 125 seconds at load, a tick at exactly 1000 ms gives 124000 ms, so 124, which matches what the old code showed after its first tick. A tick at 1003 ms gives 123997 ms, also 124. Near the end, any positive remainder below a second still shows 1 second. The value becomes 0 only once the deadline has really passed. At that point the tick renders "0分0秒" and finishes the activity, just as the old code did when its counter reached zero.

The two copies of the countdown text, one in the response handler and one in the tick handler, are the same format by design; the existing comment says so. I fold them into one small helper that takes a long number of seconds and sets both the text and the red colour. A second helper returns the remaining seconds. The format string, the division into 60-second minutes and the #FB4B46 colour stay exactly as they are. For an unpaid, open order the response handler still shows "订单号:" first and then overwrites it with the countdown.

The tick no longer calls orders.setSecond. Nothing after load needs the decremented value: the pay calls and PaySucessCall only read the order number, and a refetch replaces orders entirely. Keeping the bean out of it also avoids guessing the numeric type of the second field. The deadline is a long, so whatever getSecond() returns widens into it when the deadline is computed.

The deadline is reset to 0 on every response that builds an order. It is set only when that order is unpaid and open, the same condition the countdown text and the tick guard already use. A second response, for example one that answers a request made again by a resume before any answer arrived, therefore starts from the server's fresh remaining seconds. The server stays authoritative whenever it answers, and the client clock only fills the gaps between answers. I leave the tick's guard on orders, getPay() and getIsClose() unchanged. Everything runs on the main thread, and the deadline is assigned in the same handler call that first makes an unpaid order visible to the tick, so the tick can never see such an order without a deadline.

In onResume I change the first delay of the schedule from 1000 to 0, keeping the period at 1000. With a deadline, an immediate tick is harmless: it just renders the true remaining time. It is also what makes the screen correct the moment it reappears. In the example above, returning at second 65 shows "1分0秒" at once instead of resuming from 120. If the deadline already passed while the user was away, the screen closes on that first tick instead of claiming time is left. Before the first response arrives, orders is null and the immediate tick does nothing, as before.

One small visible difference: an unpaid, open order whose server-side seconds are already zero or negative used to render a negative figure, such as "0分-5秒", until the first tick closed the screen. Now it renders "0分0秒", because the remaining time never goes below zero. The close still happens on the next tick. I consider this part of showing the real time left rather than a separate change.

Several comments become false and need mending. The class header says the handler counts the remaining seconds down, which will no longer be how it works. The onPause comment says paused time is not subtracted. The onResume comment says the first tick comes after one second. The tick's own comment describes subtracting a second per tick. I rewrite each to describe the deadline, and I document the new field the same way the other fields are documented.

Callers are unaffected. OrderSubmitActivity starts this screen with the same extras, and the Robolectric test that builds it with setup() runs onCreate and onResume. The only difference it meets is a Timer tick posted immediately instead of after a second, which changes nothing while orders is null. No extra, request parameter or response field changes.

A test should fix the behaviour that motivated this. Load an unpaid, open order with a known second value and advance the system clock past a pause. For example, load 125, pause, advance 60 seconds, resume, and deliver the tick: the view should read "1分5秒", where the old code showed the pre-pause value minus one. Advancing past the deadline and resuming should finish the activity on the first tick. Rounding should also be pinned down: 124.3 seconds left shows 125, not 124, and 0 or less shows 0 and closes the screen. A paid or closed order should keep its "订单号:" text through any number of ticks.

@@ -3,9 +3,9 @@
  * Alipay or cancel it. onCreate reads the id and the backToTopOperate flag and sets isNeedRequest,
  * so onResume calls request(). Its response handler fills the views and stores orders, which the
  * pay buttons, cancel dialog, payment callbacks and countdown all read. Each onResume restarts a
- * one-second Timer that posts message 1 to handler, which counts the order's remaining seconds
- * down on the main thread; onPause cancels the timer. activityBack decides where back and a
- * successful cancel lead.
+ * one-second Timer that posts message 1 to handler, which shows on the main thread the seconds
+ * left until a deadline fixed when the order loaded; onPause cancels the timer. activityBack
+ * decides where back and a successful cancel lead.
  */
 package com.evtelin.yotaapp.activity.center.orders;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +61,12 @@
 	 * When true, back and cancel open AutoBuySettingActivity instead of finishing this screen.
 	 */
 	boolean backToTopOperate;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the unpaid order's pay time
+	 * runs out; 0 until an unpaid, open order has loaded. The countdown is worked out from it, so
+	 * time spent paused or asleep still counts.
+	 */
+	long payDeadline=0;
 	Timer timer = null;
 	TimerTask task = null;
 	/**
@@ -80,14 +87,14 @@
 		        public void handleMessage(Message msg) {
 		            switch (msg.what) {
 		            case 1:
-		            	// Ticks only after the order has loaded and only while it is unpaid and open; each
-		            	// tick removes one second, for example 125 shows as "2分5秒".
+		            	// Ticks only after the order has loaded and only while it is unpaid and open; the
+		            	// time left is read from payDeadline, so for example 125 seconds left shows as
+		            	// "2分5秒" however late the tick fires.
 		            	if(orders!=null && orders.getPay()==0 && orders.getIsClose()==0){
-		            		orders.setSecond(orders.getSecond()-1);
-		            		((TextView)activity.findViewById(R.id.orderNo)).setText("请完成支付，订单将在"+orders.getSecond()/60+"分"+orders.getSecond()%60+"秒后自动取消");
-		            		((TextView)activity.findViewById(R.id.orderNo)).setTextColor(Color.parseColor("#FB4B46"));
+		            		long remaining=remainingPaySeconds();
+		            		showPayCountdown(remaining);
 		            		// The screen closes when the countdown reaches zero.
-		            		if(orders.getSecond()<=0){
+		            		if(remaining<=0){
 		            			activity.finish();
 		            		}
 		        		}	
@@ -119,6 +126,25 @@
     		activity.finish();
     	}
     }
+    /**
+     * Whole seconds left before the unpaid order is cancelled, rounded up and never below 0; for
+     * example 124.3 seconds left gives 125 and a deadline already passed gives 0.
+     */
+    private long remainingPaySeconds(){
+    	long left=payDeadline-SystemClock.elapsedRealtime();
+    	if(left<=0){
+    		return 0;
+    	}
+    	return (left+999)/1000;
+    }
+    /**
+     * Replaces the order number with the countdown text, shared by the response handler and the
+     * timer handler.
+     */
+    private void showPayCountdown(long seconds){
+    	((TextView)activity.findViewById(R.id.orderNo)).setText("请完成支付，订单将在"+seconds/60+"分"+seconds%60+"秒后自动取消");
+    	((TextView)activity.findViewById(R.id.orderNo)).setTextColor(Color.parseColor("#FB4B46"));
+    }
 	private void request(){
 		Map<String,Object>param=new HashMap<String, Object>();
 		// The id is sent as a string, for example "-1" when no id was passed.
@@ -134,13 +160,18 @@
      			orders=Orders.jsonTransformNSDictionary(body.optJSONObject("orders"));
      			// If no order is built from the response, the screen is left unchanged.
      			if(orders!=null){
+     				// Each response fixes a new deadline from the server's remaining seconds; it is
+     				// set only for an unpaid, open order.
+     				payDeadline=0;
+     				if(orders.getPay()==0&&orders.getIsClose()==0){
+     					payDeadline=SystemClock.elapsedRealtime()+orders.getSecond()*1000L;
+     				}
      				((TextView)activity.findViewById(R.id.orderNo)).setText("订单号:"+orders.getOrderNo()); 
      				((TextView)activity.findViewById(R.id.orderNo)).setTextColor(Color.parseColor("#808080"));
      				// For an unpaid, open order the order number is replaced by the countdown, in
      				// the same format the timer handler uses.
      				if(orders.getPay()==0&&orders.getIsClose()==0){
-     					((TextView)activity.findViewById(R.id.orderNo)).setText("请完成支付，订单将在"+orders.getSecond()/60+"分"+orders.getSecond()%60+"秒后自动取消");
-     					((TextView)activity.findViewById(R.id.orderNo)).setTextColor(Color.parseColor("#FB4B46"));
+     					showPayCountdown(remainingPaySeconds());
      				}
      				// Hidden by default and shown only for an unpaid, open order.
      				activity.findViewById(R.id.cannel).setVisibility(View.GONE);
@@ -323,17 +354,18 @@
 			}
 		};
 		timer = new Timer();
-		// The first tick comes after one second, then every second; ticks before the order loads
+		// The first tick comes at once, so a countdown that ran on while paused is brought up to
+		// date as soon as the screen shows again, then every second; ticks before the order loads
 		// change nothing.
-		timer.schedule(task, 1000, 1000);
+		timer.schedule(task, 0, 1000);
     }
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("ordersView");
-        // Time spent paused is not subtracted, so after resuming the countdown continues from
-        // where it stopped.
+        // The countdown is worked out from payDeadline, so time spent paused still counts and the
+        // first tick after resuming shows the time actually left.
         if (timer != null) {
         	timer.cancel();
 			timer = null;
